Providers can only be given to the chain when it is built. The list is public, but changing it safely means callers must know to lock on it themselves. Maintainers want a safe way to add or remove a provider while the map is running, without duplicate entries.

The chain is filled once in the constructor by copying the array into tileProviders. Every reader locks on that list: getMapTile's snapshot, containsProvider, the zoom getters, setTileSource and detach. The list is public, so a caller can already add to it or remove from it. Doing so safely, though, depends on the caller knowing to synchronize on the list. Nothing stops the same provider from being added twice. A duplicate would appear twice in every new snapshot, and a failing tile would be offered to it twice.

I want two small methods that do the locking themselves and guard against duplicates. The add method checks contains and then adds, both under the same lock, so two threads cannot both insert the same provider. It returns whether anything changed. The remove method returns the result of List.remove. I considered having removal also call detach on the provider, as the array's own detach does. But a provider detached mid-request might stop without calling back, and the tile would then stay in pendingTiles. So removal only takes the provider out of the chain, and the caller keeps responsibility for detaching it. That also means the array's detach will no longer reach a removed provider.

In-flight requests need no extra work. Each TileRequest holds its own snapshot, and selectProvider already skips any provider for which containsProvider is false. A removed provider is therefore passed over on the next hop. An added provider is seen only by requests created afterwards. The zoom getters iterate the live list, so they reflect changes at once. The header comment should say that the chain can change at runtime.

For example, with a chain of A then B, adding A returns false and the list stays A, B. Adding C returns true and the list becomes A, B, C, so the next getMapTile snapshot includes C. Removing B returns true. A request that was on A and then fails moves past B to the next provider in its snapshot. A test should pin down the duplicate rejection, the order after adding, and that a request skips a removed provider.

@@ -3,7 +3,9 @@
  * module providers asynchronously. getMapTile snapshots the providers into a TileRequest, records
  * it in pendingTiles and hands it to the first eligible provider. The callbacks then either pass
  * the request on to the next eligible provider or drop it from pendingTiles, and onTileRetrieved
- * caches the result. Each collection is guarded by synchronizing on itself.
+ * caches the result. Each collection is guarded by synchronizing on itself. Providers can join or
+ * leave the chain at runtime; a request already made keeps its own snapshot but skips any provider
+ * that has since left.
  */
 package alnolia;
 
@@ -267,4 +269,28 @@
             return this.tileProviders.contains(pTileProvider);
         }
     }
+
+    /**
+     * Appends a provider to the end of the chain unless it is already in it. Only requests made
+     * after the call include it.
+     */
+    public boolean addTileProvider(MapTileModuleProviderBase pTileProvider) {
+        synchronized (this.tileProviders) {
+            if (this.tileProviders.contains(pTileProvider)) {
+                return false;
+            }
+
+            return this.tileProviders.add(pTileProvider);
+        }
+    }
+
+    /**
+     * Takes a provider out of the chain; in-flight requests skip it from then on. The provider is
+     * not detached, so the caller stays responsible for detaching it.
+     */
+    public boolean removeTileProvider(MapTileModuleProviderBase pTileProvider) {
+        synchronized (this.tileProviders) {
+            return this.tileProviders.remove(pTileProvider);
+        }
+    }
 }
